The inbox screen repeats itself in several ways. The toolbar is installed as the action bar twice in a row, and the action bar is looked up again for each thing done with it. The method named for the toolbar also puts the inbox list on screen. The fragment transaction is written out in full in both showFragment and openFragment, so any change to how a screen is added must be made twice. Clean this up so each of these steps exists once and toolbar setup only sets up the toolbar. What users see, back button behaviour and the public methods must stay the same.

The start-up code does more than it needs to and hides part of what it does. initToolbar calls setSupportActionBar(toolbar) on two consecutive lines with the same argument, then calls getSupportActionBar() three times: once for the null check and once for each display option. After that it moves on to something unrelated to the toolbar, checking whether R.id.container_fragment is occupied and calling showFragment(getContentFragment()) if it is not. Someone looking for where the inbox list first appears has little reason to open a method called initToolbar.

The second repetition is in the fragment handling. showFragment and openFragment each check for null, begin a transaction, add the fragment to R.id.container_fragment and commit. The only real difference is that openFragment also calls addToBackStack with the fragment's class name. Everything else is the same apart from a stray space and a missing one. If the container id or the way a screen is added ever changes, both bodies have to change together, and nothing in the code reminds anyone of that.

For the toolbar, one setSupportActionBar call is enough. The second call passes the same toolbar that was just installed, so it only sets up the same action bar again, and the display options are applied after both calls in any case. I then keep the result of getSupportActionBar() in a local variable, check it once and set both options on it. The null check stays, because the method is declared as able to return null and dropping the check is not part of a tidy-up.

Placing the inbox becomes a private method of its own, addInboxIfEmpty, which onCreate calls straight after initToolbar. That keeps today's order: super.onCreate, then the toolbar, then the fragment. I could leave the placement where it is and only rename initToolbar to something broader, but that would keep two unrelated jobs together under a vaguer name. With two calls in onCreate, the sequence is readable at the point where it happens. The name is also deliberately specific, since a generic one could collide with a method inherited from VirginBaseActivity, which I would otherwise have to check.

For the transactions I add one private method, addToContainer, which takes the fragment and a boolean saying whether to record it on the back stack. showFragment passes false and openFragment passes true. The obvious alternative is to have openFragment call showFragment and add the back-stack entry afterwards, but that cannot work: showFragment has already committed by then, and addToBackStack has to be called on the transaction before its commit. Another option is a helper that returns an uncommitted transaction, but that leaves the null check duplicated in both callers and makes it possible to forget the commit. A boolean parameter is not the prettiest interface, but the method is private, has two callers and documents what the value means.

Take openFragment with an InboxFragment as an example. Today it adds the fragment to the container, records the entry under com.dalnevan.uae.fragment.InboxFragment and commits. Under the new code addToContainer receives true, performs the same add, records the same name from fragment.getClass().getName() and commits. With showFragment and the same fragment, the flag is false, so the back-stack step is skipped and the fragment forms the base of the screen, as it does now. With null, both methods do nothing today, and both still do nothing, because the shared method returns before it begins a transaction.

On a first launch findFragmentById returns null for the container, so the inbox fragment is added. When the activity is recreated and the fragment manager has restored a fragment there, the lookup is not null and nothing is added. Both outcomes hold before and after, since the condition itself does not change. This check is the part most worth protecting: losing it in the move would stack a second inbox over the restored one after a rotation.

Nothing outside the class should notice. showFragment and openFragment keep their signatures, and openFragment still overrides the interface method. The generated view binding assigns the toolbar field directly, so that field stays as it is, and the navigation drawer only starts the activity through an Intent naming the class. The new code needs imports for ActionBar and FragmentTransaction, both from the androidx packages this class already draws on.

The comment at the top of the class says that the toolbar step also places the inbox fragment. That stops being true once the two are separate, so it has to name the new method instead. The inline remark about a restored fragment moves into the documentation of the method that now performs the check.

A test should launch the activity and assert that the container holds an InboxFragment with a back-stack count of 0. It should then call openFragment, execute pending transactions and expect a count of 1 with the fragment's class name on the entry, and after going back expect 0 with the inbox still there. Recreating the activity should leave a single fragment in the container, and passing null to either public method should leave the fragment manager unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the inbox inside a toolbar screen. During onCreate, initToolbar sets the toolbar as the
- * action bar with an up arrow and a title. It then places the single cached InboxFragment into the
- * container. The fragment hosted here can call openFragment to stack more screens on top, and the
- * back button removes them again.
+ * action bar with an up arrow and a title, and addInboxIfEmpty then places the single cached
+ * InboxFragment into the container. The fragment hosted here can call openFragment to stack more
+ * screens on top, and the back button removes them again.
  */
 package com.dalnevan.uae.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -31,18 +33,21 @@
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
 
-      if (getSupportActionBar() != null) {
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-          getSupportActionBar().setDisplayShowTitleEnabled(true);
-      }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
 
-      // The inbox list is added as soon as the toolbar is set up, unless the container already holds a restored fragment.
-      if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
-          showFragment(getContentFragment());
-      }
-
+    /**
+     * Places the inbox list, unless the container already holds a restored fragment.
+     */
+    private void addInboxIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            showFragment(getContentFragment());
+        }
     }
 
     /**
@@ -50,12 +55,24 @@
      * fragment is ignored.
      */
     public void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment, fragment)
-                    .commit();
+        addToContainer(fragment, false);
+    }
+
+    /**
+     * Adds the fragment to the container and, if asked to, records it on the back stack under its
+     * class name; a null fragment is ignored.
+     */
+    private void addToContainer(Fragment fragment, boolean recordOnBackStack) {
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_fragment, fragment);
+        if (recordOnBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     /**
@@ -76,13 +93,7 @@
      */
     @Override
     public void openFragment(Fragment fragment) {
-        if (fragment != null ) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment,fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
-        }
+        addToContainer(fragment, true);
     }
 
     /**
@@ -98,6 +109,7 @@
         super.onCreate(savedInstance);
 
         initToolbar();
+        addInboxIfEmpty();
     }
 
 
